When a request fails, the HTTP clients print a bare stack trace with nothing saying which call or URL it came from. In getAd you cannot tell whether signing, encrypting or sending broke. A TLS setup failure in the factory is silently discarded. A client that could not be built throws out of creation instead of following the "never reach the caller" contract. After that, any client without an underlying connection drops requests without a word. Every failure should be reported with the operation, the URL and, for getAd, the step involved, and creation should no longer throw.

Every public method of DefaultAdHttp wraps its work in try/catch and ends with e.printStackTrace(). That keeps exceptions away from callers, as the class comment promises. The cost is that the log gets a trace with no context. If several requests fail in a row, nothing ties a given NullPointerException or crypto exception to get, post, report or getAd, or to the URL being requested. The trace's own frames help a little, but the URL never appears at all.

The factory constructor is worse. Its catch calls e.getMessage() and throws the result away. If SSLContext.getInstance("TLS") or init fails, sslSocketFactory stays null and every client is handed that null. Nothing anywhere says why. The field's own comment admits the null is passed on, yet nothing records the cause.

There is also a quiet gap around the client field. Every request method checks client != null before doing anything, which suggests the client may be missing. But the DefaultAdHttp constructor is not guarded. If new AsyncHttpClient() or one of its setters throws, the exception escapes the constructor and createHttp, and therefore createDefaultHttp. The holder builds its client in a field initializer, so the holder itself would fail to initialise. The null checks never come into play. If they did, a request on a missing client would simply vanish with no trace.

My plan centres on one private static helper in the outer class, printFailure(operation, url, detail, cause). It builds a message of the form "HttpClientFactory: <operation> failed", adds " for <url>" when a URL is known, and adds ", <detail>" when there is a reason. It writes that line to System.err and then prints the cause's stack trace if there is one. The nested class can call a private static member of its enclosing class, so no wider visibility is needed. Keeping output on System.err and printStackTrace matches how the file already reports problems. It avoids pulling in a logging dependency the file does not use, and the existing trace is kept, just preceded by a line that says what it belongs to.

I considered wrapping the cause in a new exception carrying the message and printing that instead. That gives one combined trace, but it also inserts frames from the helper, and readers then have to find the real cause under "Caused by". A plain context line followed by the original trace is easier to scan. It also handles the cases where there is no exception at all, such as a dropped request on a missing client.

The DefaultAdHttp constructor gets its own try/catch. On failure it sets client back to null, so a half-configured client is never used: for example, one that was created but never got its SSL socket factory or thread pool. It then reports "create client" failed. This is the one change a caller can notice beyond log output: createHttp and createDefaultHttp no longer throw when the underlying client cannot be built. They return an instance whose requests report themselves as dropped. That is what the class comment already promises, and it is what the existing null checks were evidently written for.

Each request method, meaning get, getAd, normalGet, post and report, gains an else branch on the client check. That branch prints the method name, the URL and a fixed reason stored in a constant, CLIENT_UNAVAILABLE, so the wording is the same everywhere. cancel and cancelAll do not get such a branch. With no client there is nothing pending to cancel, and reporting that would only be noise. Their catch blocks do switch to printFailure with operation names "cancel" and "cancelAll" and no URL.

getAd needs more than a label, because several independent steps happen in one try block. These are config, signing, secret generation and encryption, and sending. I keep a local stage string declared before the try. It starts as "applying config" and moves to "signing params", then "encrypting params", then "sending request" just before client.get. The catch reports "error while " + stage. I chose a single variable over splitting the block into several try/catch sections. Splitting would duplicate the drop-and-return logic and change the control flow, while the variable leaves the sequence of calls exactly as it is today.

Null params in getAd currently surface as a NullPointerException from the first params.put, after config() has already run. I keep config() and the timestamp in the same order. Then I check params explicitly, report "params is null, request dropped" and return. The outcome for the caller is unchanged: nothing is sent and nothing is thrown. The comment about the caller's map said a null map throws and the request is dropped after the trace is printed. That is no longer accurate, so it now says the null map is reported and the request dropped before anything is sent. The other comments in getAd stay true: the one on apiSecret and apiInfo, the one on the three query parameters, and the one on null listeners.

In the factory constructor, the catch now calls printFailure("TLS setup", null, "clients receive a null SSL socket factory", e). The behaviour stays the same: the singleton is still created and the field is still null. Only the silence goes away. I deliberately do not substitute some other socket factory there. That would change the TLS behaviour every client runs with, which is not what this error-reporting work is about.

Two examples show the difference. Call getAd with url "a" and a null params map on a working client. Today the output is a bare NullPointerException trace from getAd. With the new lines it prints "HttpClientFactory: getAd failed for a, params is null, request dropped" with no trace, because the cause is known and nothing was thrown. Now suppose instead that ApiInfoEncryptor.encrypt throws for url "a". Today that is again an unlabelled trace. Afterwards it prints "HttpClientFactory: getAd failed for a, error while encrypting params", followed by the original exception's trace.

Some edge cases need care. The URL passed to printFailure may itself be null, and the helper then simply omits the " for " part. report prints the raw url rather than the formatted one. That is deliberate, because the failure may be inside UrlUtils.format itself, and the raw URL is what the caller recognises. I never print params or the built query map. They carry the signature and the encrypted payload, and logging them adds nothing to locating the failure.

A test should capture System.err and check three things. First, getAd with null params prints the params message and throws nothing. Second, a normal failing call includes the operation name and URL. Third, createDefaultHttp keeps returning a usable IAdHttp. It would also be worth checking that getAd still adds appid, ts, sign and vendor to a non-null caller map, so the stage bookkeeping is shown not to disturb the signing path.

@@ -81,11 +81,23 @@
             this(AsyncThreadPoolManager.getInstance().getThreadPool());
         }
 
+        /**
+         * Reason printed for every request that arrives after the client failed to build.
+         */
+        private static final String CLIENT_UNAVAILABLE = "client could not be created, request dropped";
+
         public DefaultAdHttp(ThreadPoolExecutor executor){
-            client = new AsyncHttpClient();
-            client.setHostnameVerifier(HttpClientFactory.getInstance().getHostnameVerifier());
-            client.setSslSocketFactory(HttpClientFactory.getInstance().getSslSocketFactory());
-            client.setThreadPool(executor);
+            try {
+                client = new AsyncHttpClient();
+                client.setHostnameVerifier(HttpClientFactory.getInstance().getHostnameVerifier());
+                client.setSslSocketFactory(HttpClientFactory.getInstance().getSslSocketFactory());
+                client.setThreadPool(executor);
+            }catch (Exception e){
+                // A half-configured client is not kept, so later requests report themselves as
+                // dropped instead of running without the TLS settings or thread pool.
+                client = null;
+                printFailure("create client", null, null, e);
+            }
         }
 
         /**
@@ -108,7 +120,7 @@
                     client.cancel(listener);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                printFailure("cancel", null, null, e);
             }
 
         }
@@ -120,7 +132,7 @@
                     client.cancelAll();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                printFailure("cancelAll", null, null, e);
             }
         }
 
@@ -130,21 +142,31 @@
                 if (client != null){
                     config();
                     client.get(url,params,listener);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }else {
+                    printFailure("get", url, CLIENT_UNAVAILABLE, null);
+                }
+            }catch (Exception e){
+                printFailure("get", url, null, e);
             }
         }
 
         @Override
         public void getAd(String url, Map<String, String> params, HttpListener listener) {
+            // Names the step in progress, so a failure says whether signing, encrypting or
+            // sending went wrong.
+            String stage = "applying config";
             try {
                 if (client != null) {
                     config();
                     long ts = System.currentTimeMillis();
+                    if (params == null){
+                        printFailure("getAd", url, "params is null, request dropped", null);
+                        return;
+                    }
                     // These entries go into the caller's own map, so the caller sees appid, ts,
-                    // sign and vendor added afterward. A null map throws here, and the request is
-                    // dropped after the stack trace is printed.
+                    // sign and vendor added afterward. A null map is reported above and the
+                    // request is dropped before anything is sent.
+                    stage = "signing params";
                     params.put("appid", AppConfig.getInstance().getAppId());
                     params.put("ts", ts + "");
                     IExtFunction f = ExtFunctionHolder.getInstance().getExtFunction();
@@ -153,6 +175,7 @@
                     // sent as "".
                     params.put("sign", f != null ? f.md5(ts + AppConfig.getInstance().getAppKey()) : "");
                     params.put("vendor", Build.MANUFACTURER);
+                    stage = "encrypting params";
                     // 生成随机密钥
                     String secret = RandomStrings.generate(32);
                     // The same secret is sent encoded as apiSecret and is also the key for
@@ -168,10 +191,13 @@
                     pa.put("apiInfo", objEncrypt);
                     // A null listener is replaced with SimpleHttpListener here and in normalGet
                     // and report, while get and post pass it through as given.
+                    stage = "sending request";
                     client.get(url, pa, listener == null ? new SimpleHttpListener() : listener);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }else {
+                    printFailure("getAd", url, CLIENT_UNAVAILABLE, null);
+                }
+            }catch (Exception e){
+                printFailure("getAd", url, "error while " + stage, e);
             }
         }
 
@@ -181,9 +207,11 @@
                 if (client != null){
                     config();
                     client.get(url,params,listener == null ? new SimpleHttpListener():listener);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }else {
+                    printFailure("normalGet", url, CLIENT_UNAVAILABLE, null);
+                }
+            }catch (Exception e){
+                printFailure("normalGet", url, null, e);
             }
         }
 
@@ -193,9 +221,11 @@
                 if (client != null){
                     config();
                     client.post(url,params,listener);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }else {
+                    printFailure("post", url, CLIENT_UNAVAILABLE, null);
+                }
+            }catch (Exception e){
+                printFailure("post", url, null, e);
             }
         }
 
@@ -208,9 +238,11 @@
                     // post use the URL unchanged.
                     String formattedUrl = UrlUtils.format(url);
                     client.get(formattedUrl, params, listener == null ? new SimpleHttpListener() : listener);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }else {
+                    printFailure("report", url, CLIENT_UNAVAILABLE, null);
+                }
+            }catch (Exception e){
+                printFailure("report", url, null, e);
             }
         }
     }
@@ -225,7 +257,28 @@
             sslContext.init(null, null, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         }catch (Exception e){
-            e.getMessage();
+            // Clients are still built, with a null socket factory, so the cause is printed
+            // rather than dropped.
+            printFailure("TLS setup", null, "clients receive a null SSL socket factory", e);
+        }
+    }
+
+    /**
+     * Prints a failure tagged with the operation and, when known, the URL it belongs to, followed
+     * by the cause's stack trace if there is one. Nothing is thrown, so callers keep the existing
+     * contract of never seeing an exception.
+     */
+    private static void printFailure(String operation, String url, String detail, Throwable cause){
+        StringBuilder message = new StringBuilder("HttpClientFactory: ").append(operation).append(" failed");
+        if (url != null){
+            message.append(" for ").append(url);
+        }
+        if (detail != null){
+            message.append(", ").append(detail);
+        }
+        System.err.println(message);
+        if (cause != null){
+            cause.printStackTrace();
         }
     }
 
